Import Chip only lets me pick one file per run. Bringing in a set of chip descriptions means opening the action again and again and browsing back to the same folder each time. The file dialog should allow several files to be selected at once, and every selected file should be imported into the chip folder. When one of them already exists there, I want to choose whether to replace it, replace it and every later clash, keep it, or stop the import. Afterwards I want one message, and on a failure it should name the files that did not import.

Today `run` opens a `FileDialog` with the style `SWT.OPEN` only. That style gives the user a single selection, and the path returned by `dialog.open()` is that one file. The method remembers its parent folder in `lastFolder` and works out the target inside `chipHome`. If the target already exists, it asks a yes/no question with `Messages.ChipImport_File_exists_whether_to_overwrite_it` and returns on No. On Yes it calls `loadFile`, then either refreshes the explorer and shows `Messages.ChipImport_Finish_Import`, or shows `Messages.ChipImport_Failed_to_import_File`. Nothing in that flow is wrong. It simply stops at one file, because the dialog style allows only one.

The fix begins with `SWT.OPEN | SWT.MULTI`. With that style, `dialog.open()` still returns a single path, the first selected one. The whole selection comes from `getFileNames()`, which holds bare names, together with `getFilterPath()`, which holds the folder they live in. So I stop using the return value as the file and only compare it with null to detect cancel. I build each `File` from the filter path and the name. `lastFolder` becomes the filter path, which is the same folder that `file.getParent()` gave before, so the next dialog still opens where the user last was.

`loadFile` stays exactly as it is. It already covers one file completely: it checks that the file parses through `ChipXmlParser`, skips the copy when source and target are the same canonical file, creates the folder and copies the bytes. The loop in `run` just calls it once per selected file. The tests that construct the delegate and call `loadFile` on a sample, a copy and a plain file therefore keep their results.

The overwrite question is the part that needs real thought. With twenty files, five of which already exist, five separate yes/no dialogs are tiresome. There is also no way to abandon the batch halfway. I could reuse `MessageDialog.openQuestion` in the loop, which is the obvious path the current code points to, but that gives neither "all" nor "cancel". JFace already offers a `MessageDialog` constructor that takes custom button labels, and `IDialogConstants` provides the standard Yes, Yes to All, No and Cancel labels. That stays inside a library the file already uses and needs only one new import. I put the question in a small private helper, `askOverwrite`, so the loop remains readable. The helper returns one of four int constants: `OVERWRITE`, `OVERWRITE_ALL`, `KEEP` and `CANCEL`. Their values 0 to 3 match the button order, so the button index can be returned directly.

When a clash happens on the last file of the selection, including the single-file case, "Yes to All" and "Cancel" mean nothing. In that case the helper keeps the old `openQuestion` call and maps true and false to `OVERWRITE` and `KEEP`. A one-file import therefore asks exactly the same question with the same two buttons as today. The decision depends on whether more files follow the current index (`i < names.length - 1`), not on whether the selection has more than one entry, so the last file of a batch also gets the plain question.

Closing the four-button dialog with Escape or the window close box returns an index outside 0 to 3; JFace uses `SWT.DEFAULT` there. The helper maps anything outside that range to `CANCEL`. Treating a dismissed dialog as "stop" is the safe reading, because it never overwrites anything the user did not confirm. In the loop, `OVERWRITE_ALL` sets a flag that suppresses later questions, `KEEP` continues with the next file, and anything other than `OVERWRITE` breaks out of the loop. Files imported before a cancel stay imported, which matches what the user saw happen.

Reporting changes from one outcome to a tally. I count successes in `imported` and collect failed names in a `StringBuilder`, each name preceded by a newline. The explorer is refreshed when at least one file arrived, as before. If anything failed, the error dialog is shown. When more than one file was selected, the names are appended under `Messages.ChipImport_Failed_to_import_File`. For a single file the text is the message alone, exactly as now. If nothing failed and something was imported, the usual information message appears. If every selected file clashed and every clash was answered with keep, or the user cancelled before anything was copied, no dialog appears. That mirrors today's silent return when the user says No.

Here is an example. The user selects `a.xml` and `b.xml`, and `b.xml` already exists in the chip folder. Under the present lines that selection is impossible: only one file is returned, say `a.xml`, and only it is copied. Under the new lines, `a.xml` has no clash and is loaded, so `imported` is 1. `b.xml` clashes, and since it is the last index the plain yes/no question appears. If the answer is No, the loop ends with `imported` at 1 and `failed` empty, so the explorer refreshes and the finish message shows.

A second example: `x.xml`, `y.xml` and `z.xml` are selected, all three already exist, and `y.xml` does not parse. For `x.xml` the four-button dialog appears because files follow, and the user picks Yes to All. `x.xml` is copied. `y.xml` is not asked about, and `loadFile` returns false because `ChipXmlParser.parseChipFile` fails or returns null. `z.xml` is copied without a question. The result is a refresh and an error dialog reading the failure message followed by a line with `y.xml`.

The class Javadoc says that Import Chip copies "a chip file the user chooses" and asks "before overwriting one". That becomes false, so I reword it to describe several files and the overwrite choices. The constants get a short comment explaining that they are the helper's answers, in button order. No other member's contract changes: `loadFile`, `init`, `closeStream` and the package-private `chipHome` keep their signatures and behaviour.

For tests, the dialog-driven part of `run` needs a display and is awkward to unit test. The existing tests on `loadFile` keep guarding the copying itself. A useful addition would be a test that calls `loadFile` on two different files in turn and checks that both end up in `chipHome` without disturbing each other. That is exactly what the loop relies on. If the mapping in `askOverwrite` is later made package-visible, the out-of-range-to-`CANCEL` rule is the part worth pinning down.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.NLS;
@@ -25,8 +26,9 @@
 import unnamed.RegisterViewUtils;
 
 /**
- * Import Chip: copies a chip file the user chooses into the chip folder (Preferences.getChipHome),
- * asking before overwriting one, and shows it in the explorer's chip list.
+ * Import Chip: copies the chip files the user chooses into the chip folder (Preferences.getChipHome),
+ * asking before overwriting one (with the choice to overwrite all further ones or to stop the import),
+ * and shows them in the explorer's chip list.
  */
 public class ImportChipWorkbenchWindowActionDelegate implements IWorkbenchWindowActionDelegate {
 
@@ -34,6 +36,14 @@
      * The folder of the last chosen file, where the next file dialog opens.
      */
     private static String lastFolder;
+
+    /**
+     * Answers of askOverwrite, in the order of the buttons of its dialog.
+     */
+    private static final int OVERWRITE = 0;
+    private static final int OVERWRITE_ALL = 1;
+    private static final int KEEP = 2;
+    private static final int CANCEL = 3;
 
     /**
      * The chip folder, set by init.
@@ -47,25 +57,48 @@
 
     public void run(IAction action) {
         Shell shell = window.getShell();
-        FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+        FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
         dialog.setFilterExtensions(new String[] { "*.xml", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
         dialog.setFilterPath(lastFolder != null ? lastFolder : new File(Preferences.getChipHome()).getAbsolutePath());
-        String path = dialog.open();
-        if (path == null) {
+        if (dialog.open() == null) {
             return;
         }
-        File file = new File(path);
-        lastFolder = file.getParent();
-        File target = new File(chipHome, file.getName());
-        if (target.exists() && !MessageDialog.openQuestion(shell, Messages.Confirm,
-                NLS.bind(Messages.ChipImport_File_exists_whether_to_overwrite_it, target.getName()))) {
-            return;
+        String folder = dialog.getFilterPath();
+        String[] names = dialog.getFileNames();
+        lastFolder = folder;
+        int imported = 0;
+        StringBuilder failed = new StringBuilder();
+        boolean overwriteAll = false;
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            File target = new File(chipHome, file.getName());
+            if (target.exists() && !overwriteAll) {
+                int answer = askOverwrite(shell, target, i < names.length - 1);
+                if (answer == OVERWRITE_ALL) {
+                    overwriteAll = true;
+                } else if (answer == KEEP) {
+                    continue;
+                } else if (answer != OVERWRITE) {
+                    break;
+                }
+            }
+            if (loadFile(file)) {
+                imported++;
+            } else {
+                failed.append('\n').append(file.getName());
+            }
         }
-        if (loadFile(file)) {
+        if (imported > 0) {
             RegisterViewUtils.refreshExplorer();
+        }
+        if (failed.length() > 0) {
+            String message = Messages.ChipImport_Failed_to_import_File;
+            if (names.length > 1) {
+                message = message + failed.toString();
+            }
+            MessageDialog.openError(shell, Messages.Error, message);
+        } else if (imported > 0) {
             MessageDialog.openInformation(shell, Messages.Information, Messages.ChipImport_Finish_Import);
-        } else {
-            MessageDialog.openError(shell, Messages.Error, Messages.ChipImport_Failed_to_import_File);
         }
     }
 
@@ -110,6 +143,25 @@
         }
     }
 
+    /**
+     * Asks whether to replace a file in the chip folder. While more chosen files follow, the user may
+     * also overwrite all further files or cancel the rest of the import.
+     *
+     * @return OVERWRITE, OVERWRITE_ALL, KEEP or CANCEL
+     */
+    private int askOverwrite(Shell shell, File target, boolean moreFollow) {
+        String question = NLS.bind(Messages.ChipImport_File_exists_whether_to_overwrite_it, target.getName());
+        if (!moreFollow) {
+            return MessageDialog.openQuestion(shell, Messages.Confirm, question) ? OVERWRITE : KEEP;
+        }
+        MessageDialog dialog = new MessageDialog(shell, Messages.Confirm, null, question, MessageDialog.QUESTION,
+                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+                        IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+        int answer = dialog.open();
+        // Closing the dialog without a button stops the import.
+        return answer >= OVERWRITE && answer <= CANCEL ? answer : CANCEL;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
